Looking up an audio route by its string value is a one-line rule, but it is spelled out as a hand-written loop with two exits, and its documentation is split across several comments. Make the lookup and its fallback readable at a glance, with every result unchanged.

Today fromValue walks values() in a for loop, returns from inside a nested if when route.value equals the argument, and otherwise falls through to a separate return of OTHERS. The rule is simply "first match, else OTHERS", yet a reader has to follow two return statements to see it. The documentation is scattered too: the KDoc explains the fallback, an inline comment above the last return adds that null never comes back, and the enum's own comment mentions fromValue as plain text rather than as a link.

I want the body to be a single expression: firstOrNull over values(), with the elvis operator supplying OTHERS. That states both halves of the rule in the order they apply. A map built with associateBy is the obvious alternative, but it keeps the last entry for a duplicate key, whereas the enum comment promises the first match. It would also add state for a handful of constants. I stay with values() rather than the newer entries, because entries needs a recent Kotlin version and I would have to check what the build uses.

The results do not move. For "earpiece", the loop returns EARPIECE on the matching constant, and firstOrNull yields the same one. For an empty string, the loop runs out and reaches return OTHERS; the new expression gets null from firstOrNull and the elvis turns it into OTHERS. The comparison remains an exact, case-sensitive ==, so "Earpiece" does not match EARPIECE either way. Inside the lambda, it.value is the constant's string and the bare value is still the parameter.

The signature keeps its String parameter and non-null Route return type, so callers need no change. The inline remark about null belongs in the KDoc once the body is one expression. AudioController declares its own Route with its own fromValue, which I leave alone. A test should pin that every constant round-trips through its value, and that an empty or unknown string gives OTHERS.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Each route carries a lowercase string value used for lookup by fromValue; keep the values
-     * unique or lookups return the first match.
+     * Each route carries a lowercase string [value] that [fromValue] looks up; keep the values
+     * unique, as only the first match is returned.
      */
     enum class Route(val value: String) {
         EARPIECE("earpiece"),
@@ -77,19 +77,12 @@
 
         companion object {
             /**
-             * Linear scan over the five constants; any string that matches none, including an
-             * empty one, maps to OTHERS rather than failing.
+             * Returns the first route whose value equals [value]. [OTHERS] is the catch-all: any
+             * string that matches none, including an empty one, maps to it rather than failing,
+             * so callers never receive null here.
              */
-            fun fromValue(value: String): Route {
-                for (route in values()) {
-                    if (route.value == value) {
-                        return route
-                    }
-                }
-
-                // OTHERS is the catch-all, so callers never receive null here.
-                return OTHERS
-            }
+            fun fromValue(value: String): Route =
+                values().firstOrNull { it.value == value } ?: OTHERS
         }
     }
 }
